The custom-view tests repeat the same assertion shapes over and over: every text check spells out `getText().toString()` inline, and the two fallback input-type checks each repeat the class-mask arithmetic. This makes the cases long and hard to scan. Each check should read as "this view shows this text" or "this field falls back to this class", with no check dropped or loosened.

The tests compare displayed text in six places: header title, right button, input label, setting title, action title, and toast text. Each one is written as `assertEquals(expected, someView.getText().toString())`. For the toast, a `TextView` cast is also wrapped in parentheses before the call. The two fallback input-type checks both end in `.right_editView.getInputType() & InputType.TYPE_MASK_CLASS`. That tail pushes each statement over two lines and hides which view is being built. The intent is the same every time, yet the reader has to parse the conversion or the masking anew on each line.

I want two small private helpers at the end of the class. `assertShows(String, TextView)` wraps the string comparison. `inputClass(TextView)` returns the input type masked to its class bits. A `TextView` parameter fits every call site: the cast in the toast test already uses that type. The views expose `getText()` and `getInputType()`, so they are probably `TextView` subclasses such as buttons and edit fields, and still need to be checked against that signature. I considered a helper that builds the attribute sets from alternating id/value pairs. That would mean naming Robolectric's builder type, which appears nowhere in the file. It would also touch every constructor call, so it is a broader change than the repetition calls for.

The exact input-type assertions stay untouched. Password must still equal `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in full, and number must still equal `TYPE_CLASS_PHONE`, including any variation bits. Only the two default cases use `inputClass`, because they already compare only the class. The helper's comment carries the existing remark that variations and flags do not matter, and the comment at the call site stays accurate. The `input.getText()` check after `setText("12345678")` goes through the compound view's own method, not a `TextView`, so it stays as it is.

Here are two examples. For the header built with `text` "意见反馈", today's line calls `header.titleView.getText().toString()` and compares against "意见反馈". The new `assertShows("意见反馈", header.titleView)` does exactly that comparison, so a title of "意见" would fail in both forms with the same expected/actual pair. For a `WZICV` with an empty attribute set, today's expression masks the input type with `TYPE_MASK_CLASS` and expects `TYPE_CLASS_TEXT`. `inputClass(...)` performs the identical mask, so a field left at `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` still passes, and one with `TYPE_CLASS_NUMBER` still fails.

No assertion is removed or weakened. Every expected value, view and comparison stays the same, and only the spelling of the check changes. The helpers are private and static, so nothing outside the test class is affected. The screen subclass and its lifecycle test are untouched.

@@ -63,10 +63,10 @@
         WZHV header = new WZHV(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text, "意见反馈").addAttribute(R.attr.showRight, "true")
                 .addAttribute(R.attr.rightText, "提交").build());
-        assertEquals("意见反馈", header.titleView.getText().toString());
+        assertShows("意见反馈", header.titleView);
         assertEquals(View.VISIBLE, header.leftButton.getVisibility());
         assertEquals(View.VISIBLE, header.rightButton.getVisibility());
-        assertEquals("提交", header.rightButton.getText().toString());
+        assertShows("提交", header.rightButton);
         // The right button's width must be a positive size, not a special negative value such as
         // WRAP_CONTENT (-2) or MATCH_PARENT (-1).
         assertTrue(header.rightButton.getLayoutParams().width > 0);
@@ -79,7 +79,7 @@
         WZICV input = new WZICV(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.leftText, "密码").addAttribute(R.attr.inputType, "textPassword")
                 .addAttribute(R.attr.maxLength, "6").build());
-        assertEquals("密码", input.left_textview.getText().toString());
+        assertShows("密码", input.left_textview);
         // textPassword maps to the text class plus the password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.right_editView.getInputType());
         // maxLength 6 must limit the text, so setting eight characters keeps the first six.
@@ -93,21 +93,19 @@
         assertEquals(InputType.TYPE_CLASS_PHONE, number.right_editView.getInputType());
         // Without an inputType attribute both views fall back to the text class; only the class
         // bits are compared, so variations and flags do not matter.
-        assertEquals(InputType.TYPE_CLASS_TEXT, new WZICV(activity, Robolectric.buildAttributeSet().build())
-                .right_editView.getInputType() & InputType.TYPE_MASK_CLASS);
-        assertEquals(InputType.TYPE_CLASS_TEXT, new WZICVN(activity, Robolectric.buildAttributeSet().build())
-                .right_editView.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(new WZICV(activity, Robolectric.buildAttributeSet().build()).right_editView));
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(new WZICVN(activity, Robolectric.buildAttributeSet().build()).right_editView));
 
         WZSV setting = new WZSV(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text, "关于我们").addAttribute(R.attr.showLeft, "false").build());
-        assertEquals("关于我们", setting.middle_textView.getText().toString());
+        assertShows("关于我们", setting.middle_textView);
         // showLeft false hides the left image with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, setting.left_imageView.getVisibility());
         assertNotNull(setting.right_imageView.getBackground());
 
         WZAV action = new WZAV(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text, "收藏").addAttribute(R.attr.leftImage, "@drawable/dingbumorentouxiang").build());
-        assertEquals("收藏", action.titleView.getText().toString());
+        assertShows("收藏", action.titleView);
         assertNotNull(action.imageView.getBackground());
 
         // Built with no attributes at all, all three child views must still be created.
@@ -123,10 +121,20 @@
         // takes no space.
         WZT.showShort(activity, "再按一次,退出程序", android.R.drawable.ic_dialog_info);
         View view = ShadowToast.getLatestToast().getView();
-        assertEquals("再按一次,退出程序", ((TextView) view.findViewById(R.id.toast_text)).getText().toString());
+        assertShows("再按一次,退出程序", (TextView) view.findViewById(R.id.toast_text));
         assertEquals(View.VISIBLE, view.findViewById(R.id.toast_img).getVisibility());
 
         WZT.showShort(activity, "无图标", 0);
         assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.toast_img).getVisibility());
     }
+
+    /** Asserts the text a view shows, compared as a plain string. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Only the class bits of a field's input type, so variations and flags do not matter. */
+    private static int inputClass(TextView field) {
+        return field.getInputType() & InputType.TYPE_MASK_CLASS;
+    }
 }
